After a refresh from the server, a skill category that comes back empty still shows the old entries, so someone who removed all their languages keeps seeing them. A response missing one key also discards the other category entirely. The query result should be taken as authoritative for each category it contains.

Today parseResult reads "skill" and "language" with getJSONArray and hands them to parseCoreArray and parseLanguageArray. Those return null for an empty array, and saveTag only replaces a list when it gets a non-null, non-empty one. So an empty category from the server can never clear what is on screen. On top of that, getJSONArray throws when a key is absent, and the exception is swallowed in handleResponse. A response with only one of the two keys therefore updates neither list and never calls notifyData.

I want the query path to tell apart "key absent" and "key present but empty". Using optJSONArray gives null for an absent key, which keeps that category as it is. A present array is parsed, and an empty one becomes an empty list instead of null. saveTag then replaces a list whenever it is non-null. I could instead change the empty-array guard inside parseCoreArray and parseLanguageArray. But keeping the decision in parseResult leaves those helpers and their documented null contract alone. It also leaves initData and the protected setters untouched. The subclass calls initData, and its bean-based behaviour of keeping lists on empty strings should stay as it is. The class header comment says both paths replace only on non-empty data, so it has to be corrected for the query path.

Edge cases: optJSONArray also returns null when the key maps to JSON null or a non-array value. That is treated like an absent key, which is the conservative choice. Non-object elements inside a present array still throw from the parse helpers and abort the whole response, as before. A test should pin down that an empty "skill" array clears mCoreDataList. It should also check that a missing "language" key leaves mLanguageDataList intact while the skills are still replaced and notifyData runs.

Suppose mCoreDataList holds two entries and the first response object is {"skill":[],"language":[{"langId":"1","langCode":"en","langName":"English","degree":"80"}]}. Today the core list keeps both stale entries and the language list gets one entry. Afterwards the core list is empty and the language list has that one entry. For {"language":[...]} with no "skill" key, today nothing changes and notifyData is skipped. Afterwards the core list is kept, the language list is replaced and notifyData runs.

@@ -3,8 +3,9 @@
  * through notifyData. initData builds both lists from the comma-joined code, name and progress
  * strings in mKnowledgeBean. queryData instead posts vitae_skill_query for mUserId, and
  * parseResult turns the "skill" and "language" arrays of the first response object into
- * PersonKnowledge entries. Both paths replace a list only when the new data is non-empty, then
- * call notifyData. The query task is cancelled in onDestroy.
+ * PersonKnowledge entries. initData replaces a list only when the new data is non-empty, while
+ * queryData replaces a list whenever its key is present in the response, so an empty array
+ * clears it. Both paths then call notifyData. The query task is cancelled in onDestroy.
  */
 package com.renrivex.vpin.company.control;
 
@@ -224,13 +225,22 @@
 
 		JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-		// getJSONArray throws when "skill" or "language" is missing. That aborts the parse before
-		// saveTag, so neither list changes, even if the other key was present.
-		JSONArray coreArray = jsonObject.getJSONArray("skill");
-		List<PersonKnowledge> coreList = parseCoreArray(coreArray);
-
-		JSONArray languageArray = jsonObject.getJSONArray("language");
-		List<PersonKnowledge> languageList = parseLanguageArray(languageArray);
+		// A missing "skill" or "language" key leaves that list null, so the category keeps its
+		// entries while the other one is still updated. A present but empty array becomes an empty
+		// list, which clears the category.
+		JSONArray coreArray = jsonObject.optJSONArray("skill");
+		List<PersonKnowledge> coreList = null;
+		if (coreArray != null) {
+			coreList = coreArray.length() > 0 ? parseCoreArray(coreArray)
+					: new ArrayList<PersonKnowledge>();
+		}
+
+		JSONArray languageArray = jsonObject.optJSONArray("language");
+		List<PersonKnowledge> languageList = null;
+		if (languageArray != null) {
+			languageList = languageArray.length() > 0 ? parseLanguageArray(languageArray)
+					: new ArrayList<PersonKnowledge>();
+		}
 
 		// saveTag runs before notifyData so the subclass redraws from the updated lists.
 		saveTag(coreList, languageList);
@@ -245,14 +255,14 @@
 	 */
 	private void saveTag(List<PersonKnowledge> coreList,
 			List<PersonKnowledge> lanList) {
-		// A null result from a parse method keeps that category's current entries. The other
+		// A null list keeps that category's current entries, an empty list clears them. The other
 		// category can still be replaced.
-		if (coreList != null && coreList.size() > 0) {
+		if (coreList != null) {
 			mCoreDataList.clear();
 			mCoreDataList.addAll(coreList);
 		}
 
-		if (lanList != null && lanList.size() > 0) {
+		if (lanList != null) {
 			mLanguageDataList.clear();
 			mLanguageDataList.addAll(lanList);
 		}
